The signer check that verifiers rely on, checkCertificatePermissions, packs two separate checks into one method body: the allowed-policy stage and the extended-key-usage stage. Each has its own try/catch and its own way of translating failures, and the second also has its own emptiness guard. Reading which exception comes out of which stage means tracing nested blocks and comments. Each stage should read on its own, with its translation rules next to it. Callers must see exactly what they see today: the same order, the same exceptions, the same short-cut when the usage list is empty.

Today checkCertificatePermissions does everything inline. It converts allowedCertificatePolicies to an array inside a try, calls CertificatePermissionUtil.checkPolicies, and catches CertificatePermissionException. In that catch it asks isKeyForAuth and throws either CertificateForAuthenticationException or the original exception. Then, behind an isEmpty guard on permissionsForCheck, it opens a second try that converts that list to an array and calls checkOptionalExtensionPermissions. A multi-catch there turns both CertificatePermissionException and DefectCertificateException into CertificateNoHavePermissionsForSignException.

The two stages have nothing in common beyond running in sequence. They read different fields, call different utility methods and translate failures by different rules. One keeps the original exception in one branch. The other always drops the cause. Because they share one body, the explanatory comments sit inside catch blocks, and the method's own javadoc can only say "two stages" without saying what each one does. That is the awkwardness I want to remove: a reader has to follow the nesting to learn that an authentication key only matters for the policy stage, and that only the usage stage can be skipped.

My plan is to make checkCertificatePermissions a two-line coordinator that calls one private method per stage, policies first and usages second. Each stage method carries its own javadoc, holding the text that now lives in the inline comments. The usage stage also gets the emptiness rule as an early return instead of a wrapping if. The protected method keeps its name, signature and throws clause, so DefaultSignVerification, which calls checkCertificatePermissions(certificate) after verifyMessageDigest, compiles and behaves exactly as before.

I considered a more generic shape: one helper that takes a check to run and a translation to apply, so both stages go through the same wrapper. The two translations differ too much for that to pay off. The policy stage makes a decision that needs the certificate and can rethrow the original exception. The usage stage ignores the exception entirely and also catches DefectCertificateException. A functional wrapper would need two lambdas and a checked-exception-friendly interface, which is more machinery than the two short methods it replaces. Plain private methods keep the style of the rest of the class.

I also thought about making the stage methods protected so a subclass could run only one stage. That widens the class's API and is not what this cleanup is about. Private keeps the surface unchanged and leaves the choice for later.

One detail moves slightly: the toArray calls now happen just before each try instead of inside it. toArray cannot throw CertificatePermissionException or DefectCertificateException, so nothing that was caught before escapes now. A null list still fails with a NullPointerException at the same point in the sequence, because the policy list is still read first and the usage list is still read only after the policy stage passes.

The new private methods declare throws CertificatePermissionException, like the current method. The current method already throws CertificateForAuthenticationException and CertificateNoHavePermissionsForSignException under that clause, so both are either subtypes of it or unchecked. Either way the helpers compile with the same clause, and the coordinator needs nothing more.

Ordering and short-circuiting stay intact. checkAllowedPolicies runs first, and any exception it throws leaves checkCertificatePermissions before checkExtendedKeyUsages starts. That matches the present rule that the first failure ends the check. The usage stage returns at once when permissionsForCheck is empty. That matches the present guard, under which checkOptionalExtensionPermissions is never called for an empty list.

Take a certificate without the SIGN policy whose key isJeyForAuth reports as an authentication key, with default settings. Under the present lines, checkPolicies throws, isKeyForAuth is true, and the caller gets CertificateForAuthenticationException; the usage stage never runs. Under the new lines, checkAllowedPolicies throws the same exception from the same branch, and checkExtendedKeyUsages is never reached. If the key is not for authentication, both versions rethrow the exception from checkPolicies unchanged.

Now take a certificate that passes the policy check, after setPermissionsForCheck has been given an empty list. Today the if around the second try is false, and the method returns normally. With the change, checkExtendedKeyUsages returns at its guard, and the coordinator returns normally. If instead the list holds the defaults ENTITY_WITH_SIGN_PERM and TOP_HEAD and reading the extension raises DefectCertificateException, both versions throw CertificateNoHavePermissionsForSignException with no cause attached.

The class comment at the top of the file and the field javadoc for permissionsForCheck should say where each rule now lives, so I extend them a little. The top comment should say that each stage translates its own failures. The field javadoc should say that the second stage reads the list and skips itself when it is empty. The javadoc on allowedCertificatePolicies already speaks of "the first stage of checkCertificatePermissions", which stays accurate. The setter javadoc saying checkCertificatePermissions reads the list on every call also stays true, since the coordinator reaches it through the helper each time.

A test should pin down the four outcomes above against a subclass that calls checkCertificatePermissions directly. The policy failure with an authentication key must give CertificateForAuthenticationException. The policy failure without one must give the original exception, by identity. An empty usage list must mean no usage check at all. A defective extension must give CertificateNoHavePermissionsForSignException. A case where the policy stage fails and the usage list would also fail is worth including too, to confirm that the policy exception is the one that comes out.

@@ -3,8 +3,9 @@
  * data, or verifyWithHash, over a digest of that data, and call the two protected helpers to check
  * the signer. verifyMessageDigest checks the signer's signature value against a certificate, using
  * the provider named by ProviderManager. checkCertificatePermissions checks the certificate's
- * policies first and its extended key usages second. Both check lists are per-instance state that
- * each call reads, so a setter must run before verifying for its value to count.
+ * policies first and its extended key usages second, each stage translating its own failures.
+ * Both check lists are per-instance state that each call reads, so a setter must run before
+ * verifying for its value to count.
  */
 package kz.synevik.ncamodule.core.verificators;
 
@@ -41,7 +42,8 @@
 
     /**
      * Defaults to ENTITY_WITH_SIGN_PERM and TOP_HEAD. Arrays.asList gives a fixed-size list, so
-     * the setter is the only way to change it.
+     * the setter is the only way to change it. Read by the second stage of
+     * checkCertificatePermissions, which is skipped when this list is empty.
      */
     private List<CertificatePermission> permissionsForCheck =
             Arrays.asList(CertificatePermission.ENTITY_WITH_SIGN_PERM, CertificatePermission.TOP_HEAD);
@@ -100,32 +102,45 @@
     }
 
     /**
-     * Runs in two stages, policies and then usages, and the first failure ends the check.
+     * Runs in two stages, policies and then usages, and the first failure ends the check. Each
+     * stage translates its own failures, so neither stage sees the other's exceptions.
      */
     protected void checkCertificatePermissions(X509Certificate certificate) throws CertificatePermissionException {
+        checkAllowedPolicies(certificate);
+        checkExtendedKeyUsages(certificate);
+    }
+
+    /**
+     * First stage: the certificate must meet the allowed policies. When it does not and the key is
+     * for authentication, the failure is reported as CertificateForAuthenticationException, so
+     * callers can tell that case apart. Any other policy failure is rethrown unchanged.
+     */
+    private void checkAllowedPolicies(X509Certificate certificate) throws CertificatePermissionException {
+        CertificatePolicy[] policies = allowedCertificatePolicies.toArray(new CertificatePolicy[0]);
         try {
-            CertificatePermissionUtil.checkPolicies(certificate,
-                    allowedCertificatePolicies.toArray(new CertificatePolicy[0]));
+            CertificatePermissionUtil.checkPolicies(certificate, policies);
         } catch (CertificatePermissionException permissionException) {
-            // When the policy check fails and the key is for authentication, the failure is
-            // reported as CertificateForAuthenticationException, so callers can tell that case
-            // apart. Any other policy failure is rethrown unchanged.
             if (CertificatePermissionUtil.isKeyForAuth(certificate)) {
                 throw new CertificateForAuthenticationException();
             }
             throw permissionException;
         }
+    }
 
-        if (!permissionsForCheck.isEmpty()) {
-            try {
-                // Both a missing usage and a DefectCertificateException raised while reading the
-                // extension become CertificateNoHavePermissionsForSignException, and the original
-                // cause is dropped.
-                CertificatePermissionUtil.checkOptionalExtensionPermissions(certificate,
-                        permissionsForCheck.toArray(new CertificatePermission[0]));
-            } catch (CertificatePermissionException | DefectCertificateException exception) {
-                throw new CertificateNoHavePermissionsForSignException();
-            }
+    /**
+     * Second stage, skipped when the list of usages to check is empty. Both a missing usage and a
+     * DefectCertificateException raised while reading the extension become
+     * CertificateNoHavePermissionsForSignException, and the original cause is dropped.
+     */
+    private void checkExtendedKeyUsages(X509Certificate certificate) throws CertificatePermissionException {
+        if (permissionsForCheck.isEmpty()) {
+            return;
+        }
+        CertificatePermission[] permissions = permissionsForCheck.toArray(new CertificatePermission[0]);
+        try {
+            CertificatePermissionUtil.checkOptionalExtensionPermissions(certificate, permissions);
+        } catch (CertificatePermissionException | DefectCertificateException exception) {
+            throw new CertificateNoHavePermissionsForSignException();
         }
     }
 }
